The menu fragment fails with bare NullPointerExceptions in three situations it could handle or explain. A menu layout variant that lacks one of the rows or images the fragment relies on, or has the wrong widget type, only crashes later, far from the cause. A logged-in state whose user is not loaded yet crashes the whole screen while filling in the email and karma texts. A tap on "my routes" that arrives after the fragment has been detached crashes too. Layout mistakes should fail at once with a message naming the view, and the other two cases should not crash.

Today `onCreateView` inflates `fragment_menu` and fills the fields with plain `findViewById` calls and casts. `findViewById` returns null when the id is absent, and the cast throws a `ClassCastException` when the id exists but belongs to another widget type. Only `buttonsAuthLayout` is treated as optional: `onResume` checks it for null and says the layout may be missing. Three other fields are used unconditionally: `myRoutesLayout` in `onViewCreated`, and `ninjaLogoImage`, `ninjaBigImage` and `myRoutesLayout` again in `onResume`.

The fragment imports `R` from a package ending in `.nl`, so there are probably several builds of the app, each with its own resources. That would explain why one row is optional. It also means a variant of `fragment_menu` could lack an id that this class needs. In that case the first failure is a NullPointerException from `myRoutesLayout.setOnClickListener` in `onViewCreated`, or from a `setVisibility` call in `onResume`. Neither stack trace says which id is missing or in which layout.

I want the required views checked where they are looked up. A small generic helper takes the root view, the id and the expected widget class. It throws an `IllegalStateException` when the view is absent, and another when it has the wrong type. The message names the id through `getResources().getResourceEntryName(id)`, so the caller does not repeat the name as a string that could drift from the id. Because the ids come straight from `R`, the entry-name lookup cannot fail for them.

`buttonsAuthLayout` keeps its optional status through a second helper. That helper returns null when the id is absent, which matches the existing null check and its comment in `onResume`. It still rejects a view that exists with the wrong type, instead of letting a cast fail. Throwing `IllegalStateException` rather than `ClassCastException` or NullPointerException puts the cause in the message. The unchecked exception type also matches how the fragment already fails, so `onCreateView` keeps its signature.

I considered null checks around each use in `onResume` and `onViewCreated`, like the one for `buttonsAuthLayout`. That would hide a broken layout behind a menu that silently lacks rows. For views the menu cannot work without, failing loudly at inflation is better. The optional row is the one case where tolerating absence is already the intended behaviour.

The second weakness is in `onResume`. The texts are filled with `isLoggedIn ? user.getEmail() : ""` and `isLoggedIn ? user.getKarma() + "" : ""`. Login state and user come from two separate calls on `NinjaProfileUtil`. So a logged-in flag with a user that is still null, or was cleared, is possible in principle. Then `user.getEmail()` throws and the whole resume crashes.

I derive one boolean, `hasUser`, as `isLoggedIn && user != null`, and use it for both texts. The visibility rules stay driven by `isLoggedIn`, so the user layout and my-routes row still appear for a logged-in profile. They just show empty texts until the user exists. I do not use `hasUser` for visibility as well, because that would hide the user area and show the login buttons for someone who is logged in, which is a larger behaviour change than the crash fix asks for.

The third weakness is the click listener on `myRoutesLayout`. It calls `intent.setClass(getActivity(), WidgetActivity.class)`. If the fragment has been detached when the click is delivered, `getActivity()` is null. Building the component name from a null context then throws. The listener now reads the activity once, returns early when it is null, and passes that activity to `setClass`. `startActivity(intent)` stays on the fragment as before, and an attached fragment is exactly the case where the activity is non-null. There is no sensible place to send a user from a detached menu, so ignoring the tap is the honest outcome.

Two examples. First, a build whose `fragment_menu` has no `layout_myRoutes`. Today `myRoutesLayout` is null after `onCreateView`, and `onViewCreated` throws a NullPointerException at `setOnClickListener`. With the new lines, `onCreateView` throws an `IllegalStateException` reading "fragment_menu has no view with id layout_myRoutes, but NinjaMenuFragment needs it". If `imageView_ninjaLogo` were a `TextView`, the message would say it is a TextView but an ImageView is expected, instead of a bare cast failure.

Second, a resume where `isLoggedIn()` is true but `getUser()` returns null. Today this throws at `user.getEmail()`. With the new lines `hasUser` is false, and both `emailTextView` and `karmaTextView` get "". The login and register buttons stay hidden, and the user layout and my-routes row stay visible, as `isLoggedIn` dictates. With a loaded user whose karma is 12, the result is unchanged: the karma text shows "12" and the email text shows the email.

Callers are unaffected. `MainActivity` only constructs the fragment with `new NinjaMenuFragment()`. The protected fields keep their names and types, and the overridden lifecycle methods keep their signatures, so any subclass that reads the fields still compiles. The header comment gains a sentence saying that required views are checked at inflation, since that is now part of the fragment's contract. The comment in `onResume` about the cleared texts is reworded to cover the missing-user case.

A test should pin down each path. It should inflate a layout without one required id and assert an `IllegalStateException` whose message contains that id name. It should supply a required id with the wrong widget type and assert the type-mismatch message. It should inflate a layout without `linearLayout_buttons_auth` and assert that `onResume` still works. It should run `onResume` with a logged-in profile and a null user and assert empty texts with the user layout visible. It should deliver a click on the my-routes row with no activity and assert that nothing is started.

@@ -2,7 +2,8 @@
  * Menu fragment that inflates fragment_menu, keeps references to its rows and images, and
  * refreshes them on every resume to match the login state. Most of the refresh reads the profile
  * and config singletons. It also updates the inherited login and register buttons, user layout and
- * text views. The my-routes row opens WidgetActivity.
+ * text views. The my-routes row opens WidgetActivity. Views the menu cannot work without are
+ * checked at inflation, and a missing or mistyped one fails there with a message naming its id.
  */
 package be.landeto.mobileninjaandroid.fragments.menu;
 
@@ -51,14 +52,16 @@
         // not applied from a parent.
         View view = inflater.inflate(R.layout.fragment_menu, null);
 
-        buttonsAuthLayout = (LinearLayout) view.findViewById(R.id.linearLayout_buttons_auth);
-        ninjaBigImage = (ImageView) view.findViewById(R.id.imageView_ninjaBig);
-        ninjaLogoImage = (ImageView) view.findViewById(R.id.imageView_ninjaLogo);
+        // The auth buttons row is optional; every other view is required and fails here with a
+        // message naming the id instead of a NullPointerException later in the life cycle.
+        buttonsAuthLayout = findOptionalView(view, R.id.linearLayout_buttons_auth, LinearLayout.class);
+        ninjaBigImage = findRequiredView(view, R.id.imageView_ninjaBig, ImageView.class);
+        ninjaLogoImage = findRequiredView(view, R.id.imageView_ninjaLogo, ImageView.class);
 
-        suggestionRoutesLayout = (LinearLayout) view.findViewById(R.id.layout_suggestionRoutes);
-        stopRouteLayout = (LinearLayout) view.findViewById(R.id.layout_stopRoute);
-        myRoutesLayout = (LinearLayout) view.findViewById(R.id.layout_myRoutes);
-        addPointsLayout = (LinearLayout) view.findViewById(R.id.layout_addPoints);
+        suggestionRoutesLayout = findRequiredView(view, R.id.layout_suggestionRoutes, LinearLayout.class);
+        stopRouteLayout = findRequiredView(view, R.id.layout_stopRoute, LinearLayout.class);
+        myRoutesLayout = findRequiredView(view, R.id.layout_myRoutes, LinearLayout.class);
+        addPointsLayout = findRequiredView(view, R.id.layout_addPoints, LinearLayout.class);
 
         return view;
     }
@@ -92,11 +95,13 @@
             if (buttonsAuthLayout != null)
                 buttonsAuthLayout.setVisibility(!isLoggedIn ? View.VISIBLE : View.GONE);
 
-            // The user is read only when logged in; otherwise both texts are cleared to "".
-            emailTextView.setText(isLoggedIn ? user.getEmail() : "");
+            // The user is read only when logged in and actually loaded; a logged-in state without
+            // a user, or a logged-out state, clears both texts to "" instead of failing.
+            boolean hasUser = isLoggedIn && user != null;
+            emailTextView.setText(hasUser ? user.getEmail() : "");
             // Concatenating with "" turns the karma value into text, so a karma of 12 shows as
             // "12".
-            karmaTextView.setText(isLoggedIn ? user.getKarma() + "" : "");
+            karmaTextView.setText(hasUser ? user.getKarma() + "" : "");
         }
     }
 
@@ -108,10 +113,17 @@
         myRoutesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can be delivered after the fragment is detached; without an activity
+                // there is no context to start WidgetActivity from, so the click is ignored.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is set on the intent before WidgetActivity is started.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(getActivity(), WidgetActivity.class);
+                intent.setClass(activity, WidgetActivity.class);
                 startActivity(intent);
             }
         });
@@ -121,4 +133,44 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // *********************************************************************************************
+    // *** VIEW LOOKUP
+    // *********************************************************************************************
+
+    /**
+     * Looks up a view the menu cannot work without. Fails with a message naming the id when the
+     * view is missing from fragment_menu or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_menu has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", but NinjaMenuFragment needs it");
+        }
+        return checkViewType(root, id, found, type);
+    }
+
+    /**
+     * Looks up a view that may be missing from fragment_menu. Returns null when it is absent, but
+     * still fails with a message naming the id when it exists with an unexpected type.
+     */
+    private static <T extends View> T findOptionalView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        return checkViewType(root, id, found, type);
+    }
+
+    private static <T extends View> T checkViewType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View "
+                    + root.getResources().getResourceEntryName(id)
+                    + " in fragment_menu is a " + found.getClass().getSimpleName()
+                    + ", but NinjaMenuFragment expects a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
